AI output and status messages are shown exactly as received. Carriage returns, tabs and other control characters probably reach the font as unknown glyphs, and the 12000-character cut can split a surrogate pair. Text should be cleaned before it is logged.

Today `output` checks `update.text().isBlank()` and then stores the raw text. The only processing is a hard cut at 12000 characters. `status` stores the message as given, apart from turning null into an empty string. Both strings later go through `Component.literal` and `font.split`. That splitting breaks lines on '\n' only, so a CRLF reply leaves a '\r' at the end of every line that ended in a CRLF. Tabs and stray control characters are passed to the font untouched, where they are most likely drawn as missing-glyph boxes. Text made only of control characters, such as "\u0007", is not blank by `isBlank`, so it creates an entry that looks empty. The cut at `substring(0, 12000)` also ignores surrogate pairs. If index 11999 holds a high surrogate, the entry ends in half a code point followed by the ellipsis.

I want one cleaning step inside `State`, used by both `output` and `status` before anything else happens. It turns "\r\n" and lone '\r' into '\n', turns each tab into four spaces, and drops every other ISO control character. Running it before the blank check means a message of only control characters is ignored, like any other blank update. Running it before truncation means the cut measures the text that is actually shown. Cleaning inside `layoutText` instead would repeat the work on every re-wrap. It would also leave `Entry` equality and the status dedup comparing raw strings.

The truncation then checks whether character 11999 is a high surrogate and, if so, keeps only 11999 characters before the ellipsis. `status` keeps its null handling and cleans non-null messages. Its dedup against the last entry now compares cleaned text with cleaned text, so it stays consistent. Identical repeated updates still compare equal, because the replacement entry is built from the cleaned string.

For example, "line one\r\nline two" is stored with a '\r' today and becomes "line one\nline two", which wraps into two clean rows. "\u0007" alone creates an entry today and is dropped after the change. A test should cover CRLF, lone CR, tab expansion, a control-only update being ignored, and a surrogate pair straddling the 12000 boundary.

@@ -71,17 +71,20 @@
         /**
          * An update whose turn and attempt match an existing entry replaces that entry in place;
          * otherwise it is appended. For example, two updates for turn 3, attempt 1 both use id
-         * "3:1", and the second overwrites the first. Blank text is ignored entirely.
+         * "3:1", and the second overwrites the first. Text that is blank once cleaned for display
+         * is ignored entirely.
          */
         void output(AiOutputUpdate update) {
-            if (update.text().isBlank()) {
+            String text = displayText(update.text());
+            if (text.isBlank()) {
                 return;
             }
             String id = update.turn() + ":" + update.attempt();
-            String text = update.text();
             if (text.length() > 12000) {
-                // Keeps the first 12000 characters and marks the cut with an ellipsis.
-                text = text.substring(0, 12000) + "\u2026";
+                // Keeps the first 12000 characters and marks the cut with an ellipsis. A cut that
+                // would split a surrogate pair moves back by one character.
+                int end = Character.isHighSurrogate(text.charAt(11999)) ? 11999 : 12000;
+                text = text.substring(0, end) + "\u2026";
             }
             Entry replacement = new Entry(id, text, true, false);
             // Searches from the newest entry backward and stops at the first id match.
@@ -100,13 +103,29 @@
         }
 
         /**
+         * Turns carriage returns and CRLF pairs into line breaks and tabs into four spaces, and
+         * drops other control characters, which the font would otherwise draw as unknown glyphs.
+         */
+        private static String displayText(String text) {
+            String normalized = text.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+            StringBuilder result = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '\n' || !Character.isISOControl(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
          * Always replaces the status shown above the button. The revision is not bumped, because
          * the status is drawn separately from the wrapped lines. With retain set, a non-blank
          * status is also logged, unless the last entry is a status line with the same text, which
          * prevents repeats.
          */
         void status(String message, boolean error, boolean retain) {
-            status = message == null ? "" : message;
+            status = message == null ? "" : displayText(message);
             this.error = error;
             if (retain && !status.isBlank()) {
                 Entry previous = entries.isEmpty() ? null : entries.getLast();
